A week's summary backs its points with commit shas, but nothing connects those shas to the week's own commits. A view cannot go from a commit to what the summary says about it, or from a point to the commits behind it, without redoing the matching itself. We want both directions. Going from a commit, each point should come with the section it belongs to, in reading order. A citation should count if it is the full sha or an abbreviation of at least seven characters, in upper or lower case. Existing constructor calls and fields must stay as they are.

The timeline holds two descriptions of the same week. TimelineWeek carries the commits as Git recorded them, each a TimelineCommit, and WeekSummary carries the written account, whose SummaryPoint entries hold a list of strings called shas. Those strings are the only thing in a point that names a commit, and today they are inert: all these types are plain constructor lists with no behaviour, so anyone who wants to cross from one side to the other has to compare strings by hand and decide what counts as a match.

That decision is easy to get wrong. SummaryPoint.shas is a List<String> with no promise about length or case, and the points start from text written by a model, so abbreviations are likely. RulesTest feeds points with values such as "abc", "abcdef1" and "ABCDEF1A", which tells me that short and upper-case citations are expected as raw input. SummaryChecker probably normalises some of this before building a WeekSummary, but I have yet to check that, and the lookup should not depend on it.

Take a commit whose sha begins abcdef1234 and a point with shas of listOf("ABCDEF1"). With the present fields the obvious test is commit.sha in point.shas, which is false, so the point looks unrelated to the commit. With the new rule, TimelineCommit.namedBy("ABCDEF1") sees seven characters, finds that the sha starts with them when case is ignored, and returns true. A citation of "abc" is false under both, now because three characters fall short of MIN_CITED_SHA.

The minimum matters because startsWith alone would be too generous. An empty string is a prefix of every sha, and SummaryPoint already defaults its other texts to "", so a blank citation is not far-fetched; without a floor it would tie its point to every commit of the week. Seven is the shortest abbreviation Git normally prints, which makes it a natural floor. Two commits could still share seven characters, and then both match; I accept that, since a longer citation resolves it and guessing one of them would be worse.

I put the rule on TimelineCommit because it is a statement about a commit's identity, and let SummaryPoint.cites ask it for each of its shas. Both directions then rest on that one check: WeekSummary.citing goes from a commit to points, and TimelineWeek.citedBy goes from a point to commits. Since cites uses any, a point that lists both the short and the full form of one sha still yields that commit once. A sha that belongs to no commit in the week simply contributes nothing, so citedBy can return fewer commits than the point has citations.

From a commit, a bare list of points would lose something a reader needs: a point under risks reads very differently from the same words under decisions. Hence CitedPoint pairs the point with a SummarySection. I prefer an enum to a string because nothing here fixes a wording for section titles, and the caller should choose its own. A map keyed by section would also work, but a flat list is simpler to render and keeps the order plainly: product, engineering, decisions, concepts, impact, risks. A point that appears in two sections appears twice, once under each, which is correct.

These types probably travel as JSON and summaries may well be saved, so I want no new field to appear. Some serialisers treat a computed property or a getter-like method as data. I therefore use functions, with names that begin with neither get nor is, and leave every constructor parameter alone in order, type and default. TimelineCommit, TimelineWeek, WeekSummary and SummaryPoint are all constructed elsewhere in the program, and those calls keep compiling because only class bodies are added.

Tests should pin the matching rule first: the full sha, a seven-character prefix and an upper-case prefix match, while six characters, an empty string and a different sha do not. For citing, a summary with one commit cited under product and risks should give two results in that order with the right sections, and an uncited commit should give an empty list. For citedBy, a point citing commits on two different days should return both in day order, and an unknown sha beside them should change nothing.

@@ -22,7 +22,11 @@
     val lastIndex: Int,
     val headline: String?,
     val filesTouched: Int,
-)
+) {
+    /** The commits of this week that [point] cites, in day order; shas from elsewhere are passed over. */
+    fun citedBy(point: SummaryPoint): List<TimelineCommit> =
+        days.flatMap { it.commits }.filter { point.cites(it) }
+}
 
 data class TimelineDay(val date: String, val commits: List<TimelineCommit>)
 
@@ -38,7 +42,14 @@
     val added: Int,
     val removed: Int,
     val merge: Boolean,
-)
+) {
+    /** Whether [ref] is this commit's sha, in full or shortened to no less than [MIN_CITED_SHA], in any case. */
+    fun namedBy(ref: String): Boolean =
+        ref.length >= MIN_CITED_SHA && sha.startsWith(ref, ignoreCase = true)
+}
+
+/** The shortest sha taken as a citation; anything shorter could mean too many commits. */
+private const val MIN_CITED_SHA = 7
 
 data class TimelineWeekChanges(val weekStart: String, val commits: List<TimelineCommitChanges>)
 
@@ -73,14 +84,37 @@
     val model: String,
     val generatedAt: Long,
     val correctionNotes: List<String>,
-)
+) {
+    /** What this summary says about [commit]: every point citing it, section by section in reading order. */
+    fun citing(commit: TimelineCommit): List<CitedPoint> = sections().flatMap { (section, points) ->
+        points.filter { it.cites(commit) }.map { CitedPoint(section, it) }
+    }
+
+    private fun sections(): List<Pair<SummarySection, List<SummaryPoint>>> = listOf(
+        SummarySection.PRODUCT to product,
+        SummarySection.ENGINEERING to engineering,
+        SummarySection.DECISIONS to decisions,
+        SummarySection.CONCEPTS to concepts,
+        SummarySection.IMPACT to impact,
+        SummarySection.RISKS to risks,
+    )
+}
+
+/** The parts of a [WeekSummary] that are made of points, in reading order. */
+enum class SummarySection { PRODUCT, ENGINEERING, DECISIONS, CONCEPTS, IMPACT, RISKS }
+
+/** A point together with the section it was found in. */
+data class CitedPoint(val section: SummarySection, val point: SummaryPoint)
 
 data class SummaryPoint(
     val title: String = "",
     val why: String = "",
     val shas: List<String> = emptyList(),
     val files: List<String> = emptyList(),
-)
+) {
+    /** Whether any of [shas] names [commit]. */
+    fun cites(commit: TimelineCommit): Boolean = shas.any { commit.namedBy(it) }
+}
 
 data class WeekPerson(val name: String = "", val about: String = "")
 
